When the sound is closed and later loaded again, the music does not go on with the track that was interrupted. Instead, playback jumps to the track after it and starts from the beginning. So every close and reload silently skips part of the album cycle. The interrupted track's remaining part is never heard, and a user who leaves and returns to the game hears the music jump. After a reload, the track that was playing at close should start again at the point where it stopped, and the cycle should continue normally from there.

The class keeps two music players. `currentMusic` is the one playing. `nextMusic` is already prepared with the following album. The index `currentId` does not describe the playing track. Right after `currentMusic.start()` in `doLoad`, and again in `onCompletion`, it is advanced by one modulo `music.length`, and `nextMusic` is created from `music[currentId]`. So while a track plays, `currentId` always points at the prepared next one.

`doClose` releases both players and sets them to null, but it leaves `currentId` untouched. When `load` later sees `currentMusic == null`, it calls `doLoad`. The map is empty again, so `doLoad` creates `currentMusic` from `music[currentId]`, which is the track that had only been prepared. The track that was really playing is dropped. Nothing records where it had reached either, so even the right track would start from zero.

Here is an example with the present lines. On the first load `currentId` is 0, album1 starts, `currentId` becomes 1 and album2 is prepared. Thirty seconds in, `close` runs. On the next load album2 starts from 0 and album3 is prepared, and album1 never finishes. With the new lines, `doClose` reads the playing position (30000 ms) before releasing. It steps `currentId` back to 0 with `(currentId + music.length - 1) % music.length`. The reload then creates album1, seeks it to 30000, starts it, advances `currentId` to 1 and prepares album2. The cycle is back where it was. If the last album was playing, `currentId` is 0 at close time, and stepping back gives 3, the last index, as it should.

I keep the position in a new private field that only `doClose` sets. `doLoad` consumes it and resets it to 0 right after seeking. A later completion or reload then starts tracks from the beginning as before. A fresh instance has the field at its default of 0, so the first load behaves exactly as today. The test helper that nulls the shared instance through reflection also gets a clean state, since a new `Sound` is built.

I considered another fix: keep `currentId` meaning "next track" and create the reloaded player from the previous index inside `doLoad`. But `doLoad` also runs on the very first load, where there is no previous track. It would need to know whether it follows a close. Adjusting the index at the moment of closing, where the playing track is known, keeps `doLoad` uniform. The existing comment about advancing from 0 to 1 stays true.

I also considered leaving the players alive and only pausing them. But `close` is explicitly meant to release every player, and the test calls `Sound.close()` expecting that. The release stays, and only the state needed to restore playback is remembered.

The call order in `doLoad` matters. `MediaPlayer.create` returns a prepared player, and `seekTo` is legal in that state, so the seek goes between creation and `start()`. `getCurrentPosition` must be read in `doClose` before `release()`, because the player is invalid afterwards. The seek only happens when the stored position is above 0, so the common path makes no extra call. A position close to the end of the track is harmless: the track finishes shortly and `onCompletion` swaps to the prepared one as usual.

One comment needs to change. The comment on `close` should say that a later load goes on with the interrupted track, and the new field and steps get short comments in the file's style. Callers keep the same static methods and see no change except the continued track. Volume handling and `play` are not touched. A test should load, let the music advance, close, and load again. It should check that the player is created from the same album that was playing and positioned at the stored time. It should also check that a following completion prepares the next album in order.

@@ -28,10 +28,14 @@
 	private MediaPlayer currentMusic;
 	private MediaPlayer nextMusic;
 	private int currentId ;
+	// Position in milliseconds of the track interrupted by close; 0 when there is none to go on
+	// with.
+	private int resumePosition;
 	private static Sound sound = null;
 	
 	/**
-	 * Releases every player but keeps the shared instance; a later load makes the players again.
+	 * Releases every player but keeps the shared instance; a later load makes the players again and
+	 * goes on with the interrupted track where it stopped.
 	 */
 	static void close() {
 		if (sound != null) {
@@ -44,6 +48,10 @@
 			player.release();
 		}
 		map.clear();
+		// currentId points at the prepared next track, so it is stepped back to the one playing, and
+		// its position is kept: the next load then goes on with it instead of skipping it.
+		resumePosition = currentMusic.getCurrentPosition();
+		currentId = (currentId + music.length - 1) % music.length;
 		currentMusic.release();
 		currentMusic = null;
 		nextMusic.release();
@@ -102,6 +110,12 @@
 				map.put(id, MediaPlayer.create(context, id));
 			}
 			currentMusic = MediaPlayer.create(context, music[currentId]);
+			// After a close, the interrupted track starts again where it stopped; the position is
+			// used once so later tracks start from the beginning.
+			if (resumePosition > 0) {
+				currentMusic.seekTo(resumePosition);
+				resumePosition = 0;
+			}
 			updateVolume();
 			currentMusic.start();
 			// Example: from 0, album1 plays, currentId becomes 1 and album2 is prepared as next;
